In the account detail list each record shows only month, day and time, such as "12-30 18:40". Once the list runs past a new year, records from different years look alike and a user cannot tell which year a transaction belongs to. The list should mark where each year begins by showing the year, written like 2016年, above the first record of that year. The marking must stay correct when scrolling up and down. Records without a usable date get no year, and the time text on each record stays as it is.

Binding a row takes the operation date apart into three pieces. For a date longer than 16 characters, year receives the first four characters, month the "MM-dd" part and day the "HH:mm" part. Only month and day reach tv_time. The year is extracted on every bind and then goes nowhere the user can see, which is why a list spanning December and January is ambiguous.

There is a trace of an intention here. The adapter keeps a currentYear field that starts as the literal "year", and binding overwrites it whenever the row's year differs or the position is 0. Both branches only assign the field, and nothing on screen depends on it. The information needed for a year marker is present, but the last step of displaying it never happens.

The obvious move is to show the year inside the branch that notices a change in currentYear, but that would be wrong in a RecyclerView. The field remembers the last row that was bound, not the row above. When the user scrolls back up, rows are bound from bottom to top, so the last record of 2017 would be compared with a 2016 record below it and receive a heading in the middle of its own year. Whether a row starts a year has to follow from the list and the position alone, so I drop currentYear and compare against earlier entries instead.

The next choice is where the heading lives. A separate view type for headings is the common approach, but it would make adapter positions differ from list indices. MyAccountActivity builds the adapter from its own list, and it probably changes that list and notifies the adapter in terms of the same positions. I prefer to keep one adapter row per record and place the heading inside the row's view, hidden when it is not needed. The record stored as the view tag also keeps its meaning that way.

Printing the year in tv_time on every row would be smaller still, but it lengthens a text that is deliberately short and repeats the same four digits on nearly every line. A heading at the boundary says it once. It also lets me leave the month+" "+day expression alone, so each record's time reads the same as today.

For the view itself I build a vertical LinearLayout in onCreateViewHolder, add a TextView for the year, and inflate item_my_account into it. Inflating with the container as parent and attaching at once means the row's own layout parameters are read for a LinearLayout. The container needs RecyclerView layout parameters with full width and wrapped height. ButterKnife still finds the three bound views, because it searches below the view it is handed. The heading has no id, so the holder takes it through its constructor, and the comment about field names has to say that this one field is not bound by ButterKnife.

The date rule should exist once, since both the row being bound and the rows before it need a year. I put it in yearOf, which keeps the present condition: not empty and longer than 16 characters. Otherwise it returns an empty string. Because a returned year always has four characters when the condition holds, onBindViewHolder can test for a non-empty year before cutting out month and day, and the cases in which it does so are exactly the present ones.

Records without a usable date need some care. Suppose a 2016 record is followed by one with an empty date and then by another from 2016. Comparing only with the immediate neighbour would see an empty year above the third record and print 2016年 a second time. So startsYear walks back to the nearest entry with a readable year and compares with that. If there is none, the row is the first dated one and gets the heading. A row that has no year itself never gets one. The walk normally ends after one step, so the cost during scrolling is negligible.

Take two records, "2017-01-03 09:15:00" at position 0 and "2016-12-30 18:40:00" at position 1. At present they read "01-03 09:15" and "12-30 18:40" with nothing to separate the years. With the change the same texts appear, with 2017年 above the first and 2016年 above the second, and a further 2016 record below has no heading. A date of "2016-12-30 18:40" is exactly 16 characters long, so it fails the length condition both before and after: the time shows a single space, and no heading appears.

Recycling is the other trap. A holder that showed a heading for one record will later be reused for another, so binding must set the visibility in both directions, to VISIBLE with fresh text or to GONE. There is also a limit worth knowing: if a record is inserted above or removed with a single-item notification, the row after it is not necessarily bound again and could keep an outdated heading. Appending at the end is safe, and a full refresh is too. Which of these the activity uses still has to be checked. If the list were not ordered by date, a year could head more than one group, which would at least be true to the order displayed.

A test should bind rows over a small list and check the heading's visibility and text. The cases that matter are the first row, a change of year, a second record in the same year, an undated record between two of the same year, and the 16-character date. The most valuable one binds the positions in descending order and expects the same headings as ascending order, since that is what a remembered last year would get wrong. It should also assert that the item count still equals the list size and that tv_time is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows account detail records as RecyclerView rows, each with a signed amount, the transaction
- * type and a short operation time. onCreateViewHolder inflates the row layout, MyViewHolder binds
- * its views through ButterKnife, and onBindViewHolder fills them from the record at that position.
+ * type and a short operation time. The first row of each year carries a heading with that year.
+ * onCreateViewHolder puts the heading above the inflated row layout, MyViewHolder binds the row's
+ * views through ButterKnife, and onBindViewHolder fills them from the record at that position.
  */
 package com.sylevo.cp365.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,7 +27,8 @@
     ArrayList<MyAccountData.ListEntity> entities = new ArrayList<>();
     Context context;
     public LayoutInflater inflater;
-    String currentYear = "year";
+    private static final int YEAR_TEXT_COLOR = 0xFF666666;
+    private static final int YEAR_BACKGROUND_COLOR = 0xFFF2F2F2;
 
     public MyAccountDetailAdapter(Context context, ArrayList<MyAccountData.ListEntity> entities) {
         // The list given replaces the empty default, so getItemCount reads the caller's list.
@@ -36,8 +39,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_account, parent, false);
-        return new MyAccountDetailAdapter.MyViewHolder(itemView);
+        // The year heading is part of the row's own view, so adapter positions still match the list.
+        LinearLayout itemView = new LinearLayout(parent.getContext());
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView yearView = createYearView(parent.getContext());
+        itemView.addView(yearView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_account, itemView, true);
+        return new MyAccountDetailAdapter.MyViewHolder(itemView, yearView);
     }
 
     @Override
@@ -53,24 +63,24 @@
         }
         myViewHolder.cashinfo_moneyfrom_tv.setText(dataEntity.getTrdType());
         String month="";
-        String year="";
+        String year=yearOf(dataEntity);
         String day="";
 
-        // For a value shaped like "yyyy-MM-dd HH:mm:ss", characters 0–3 become year, 5–9 the
-        // "MM-dd" part and 11–15 the "HH:mm" part; 16 characters or fewer leave all three empty,
-        // so the row shows only a space.
-        if(!TextUtils.isEmpty(dataEntity.getOperateDate())&&dataEntity.getOperateDate().length()>16){
-            year=dataEntity.getOperateDate().substring(0,4);
+        // For a value shaped like "yyyy-MM-dd HH:mm:ss", characters 5–9 become the "MM-dd" part
+        // and 11–15 the "HH:mm" part; without a readable year both stay empty, so the time shows
+        // only a space.
+        if(!TextUtils.isEmpty(year)){
             month=dataEntity.getOperateDate().substring(5,10);
             day=dataEntity.getOperateDate().substring(11,16);
         }
-        if(!currentYear.equals(year)){
-            currentYear=year;
+        // Recycled rows may still show an old heading, so both cases set the visibility.
+        if(startsYear(position)){
+            myViewHolder.year_tv.setText(year+"年");
+            myViewHolder.year_tv.setVisibility(View.VISIBLE);
+        }else{
+            myViewHolder.year_tv.setVisibility(View.GONE);
         }
-        if(position==0){
-            currentYear=year;
-        }
-        // Displays only the "MM-dd HH:mm" pieces; the year is not part of the shown text.
+        // Displays only the "MM-dd HH:mm" pieces; the year appears in the heading alone.
         myViewHolder.tv_time.setText(month+" "+day);
 
 
@@ -90,9 +100,43 @@
         return entities.size();
     }
 
+    private TextView createYearView(Context viewContext) {
+        TextView yearView = new TextView(viewContext);
+        int padding = (int) (12 * viewContext.getResources().getDisplayMetrics().density);
+        yearView.setPadding(padding, padding / 2, padding, padding / 2);
+        yearView.setTextSize(14);
+        yearView.setTextColor(YEAR_TEXT_COLOR);
+        yearView.setBackgroundColor(YEAR_BACKGROUND_COLOR);
+        return yearView;
+    }
+
+    // The first four characters of a date longer than 16 characters, otherwise an empty string.
+    private String yearOf(MyAccountData.ListEntity entity) {
+        String operateDate = entity.getOperateDate();
+        if (!TextUtils.isEmpty(operateDate) && operateDate.length() > 16) {
+            return operateDate.substring(0, 4);
+        }
+        return "";
+    }
+
+    // Compares with the nearest earlier record that has a year, whatever order rows are bound in.
+    private boolean startsYear(int position) {
+        String year = yearOf(entities.get(position));
+        if (TextUtils.isEmpty(year)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierYear = yearOf(entities.get(i));
+            if (!TextUtils.isEmpty(earlierYear)) {
+                return !year.equals(earlierYear);
+            }
+        }
+        return true;
+    }
+
     /**
-     * Field names match the ViewBinder, which assigns them when ButterKnife.bind runs in the
-     * constructor.
+     * Names of the annotated fields match the ViewBinder, which assigns them when ButterKnife.bind
+     * runs in the constructor; year_tv is created in code and passed in.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.cashifo_item_money_tv)
@@ -101,8 +145,10 @@
         TextView cashinfo_moneyfrom_tv;
         @Bind(R.id.item_my_account_time)
         TextView tv_time;
-        public MyViewHolder(View itemView) {
+        TextView year_tv;
+        public MyViewHolder(View itemView, TextView year_tv) {
             super(itemView);
+            this.year_tv = year_tv;
             ButterKnife.bind(this,itemView);
         }
     }
